The download notifications don't behave like download notifications. While a download is running or queued, the user can swipe it away, and it reappears on the next refresh. A finished download stays in the shade after it is tapped. Paused and failed downloads keep a frozen progress bar. The first notification posted for a download also opens the download screen without saying which download it belongs to, and always shows the downloading icon.

Each notification should match its download's state from the moment it is first shown: ongoing while active, dismissible with no bar once stopped, and cleared on tap once complete.

Today the look of a notification is decided in two unrelated places. ShowNotification creates the builder, always sets the ic_download icon, and attaches a tap intent. That intent uses request code 0, flags 0 and no extras. updateNotification later fills in the text and the progress bar. Only when the Status is neither STATUS_DOWNLOADING nor STATUS_QUEUE does it pick a status icon and build a second tap intent, this time carrying the NotifyID extra under request code NotifyID with FLAG_UPDATE_CURRENT. For active statuses it only clears the defaults.

Several gaps follow from that split. First, nothing ever calls setOngoing. A download that is running can be swiped away, and because the service refreshes it periodically, it comes straight back. Second, nothing calls setAutoCancel. Tapping a completed download opens DownloadManager but leaves the notification in the shade.

Third, only STATUS_COMPLATE clears the progress bar with setProgress(0, 0, false). A paused or failed download keeps whatever bar the text branch above just set. With an empty TStatus that is the real percent. With a non-empty TStatus it is the percent argument, which is 0 through the one-argument overload.

Fourth, the first post of every download shares one PendingIntent (request code 0, no extras). A download that is shown and never updated opens DownloadManager without a NotifyID. A queued download is the likely case. Its icon is also ic_download regardless of what the Status says.

I want one place that translates a Status into presentation, used by both entry points. A private applyStatusStyle(state, alert) will own four things: the ongoing flag, auto-cancel, the small icon, and removing the bar. Active means downloading or queued. Active notifications are ongoing, use ic_download, and get setOnlyAlertOnce(true) so the frequent reposts never re-alert. Every other status drops ongoing and removes the bar. Completion additionally sets auto-cancel and ic_dled. Error keeps ic_error, paused keeps ic_stopped, and anything else keeps ic_download, exactly as the current else chain does.

The completion sound and blue lights are guarded by the alert flag. ShowNotification passes false, so a download that happens to be posted for the first time already complete does not ring. updateNotification passes true, which preserves today's completion behaviour. Because the builder may have been given setOnlyAlertOnce(true) while active, the completion branch resets it to false before setting the sound. Otherwise the finishing repost would be silenced, which would be a regression.

The tap intent moves into a private applyTapIntent that builds exactly the intent updateNotification builds today: SINGLE_TOP | CLEAR_TOP, the NotifyID extra, request code NotifyID, FLAG_UPDATE_CURRENT. ShowNotification calls it, so the intent is right from the first post. The builder lives on the State and is reused by every update. ShowNotification must run first, as its comment says, and DownloadService probably always follows that order. So updateNotification no longer needs to rebuild the intent on terminal statuses. The one set at creation is identical and stays attached.

I considered keeping the style code inline in both methods, extending the existing if/else in updateNotification and copying a cut-down version into ShowNotification. That duplicates the status table, and the duplication is exactly how the two methods drifted apart in the first place. I also considered setting setOngoing inside the existing "else" branch for active states only. That would never turn ongoing back off on the same builder when a download pauses. The setter has to be called with a computed boolean every time.

The setDefaults handling stays where it is rather than moving into the helper. ShowNotification clears defaults only when Downloaded >= 0, and updateNotification clears them for active statuses. Folding those into the helper would change ShowNotification for a negative Downloaded, which nobody asked for. updateNotification keeps its active check through a small isActive helper that the style method also uses. The STATUS_REDOWNLOADS rule stays unchanged: such a state is styled on the builder but neither saved nor posted.

Ordering inside updateNotification matters. The text branch runs first and sets a bar. The style then runs and removes the bar for non-active statuses. When a paused download resumes, the next update sets a fresh bar through the text branch. The style keeps it because the status is active again, so the bar reappears correctly.

Take a download at 40% with an empty TStatus that gets paused. Today the text becomes "40% (… / …) - …/s" and the bar sits at 40. The icon is ic_stopped, the notification is swipeable, and it was swipeable while running too. With the change, the text is the same, the bar is gone, the icon is ic_stopped, and ongoing is false. While it was running it could not be dismissed. Now take a download that reaches STATUS_COMPLATE. Today it gets ic_dled, no bar, sound and lights, but it stays after a tap. Now it does the same and is also cleared by the tap.

The comments need mending. The class header says updateNotification sets the tap intent, and ShowNotification's comment says every initial notification opens DownloadManager with request code 0 and no extras. Both become false. The block comment about terminal states moves onto the style helper and gains the ongoing, auto-cancel and bar rules. No public signature changes. DownloadService keeps calling ShowNotification, the one-argument updateNotification and RemoveNotification, and Server keeps receiving the manager, so callers compile and behave as before apart from the presentation.

A test should pin down a few things. A downloading state produces an ongoing, non-auto-cancel notification with a bar. A paused or error state produces a non-ongoing one with progress max 0. A completed state produces an auto-cancel one with the sound set only through updateNotification. The first post from ShowNotification should carry a content intent whose extras include NotifyID. Two downloads with different NotifyIDs should get distinct pending intents.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the per-download notifications, using the download's NotifyID as the
- * notification id. ShowNotification creates the builder and stores it in the State.
- * updateNotification reuses that builder to set text, progress, icon and tap intent. It also saves
- * the Download to the Database before reposting, except for the STATUS_REDOWNLOADS status.
+ * notification id. ShowNotification creates the builder, gives it the tap intent and the look that
+ * matches the download's Status, and stores it in the State. updateNotification reuses that
+ * builder to set text, progress and the Status look again. It also saves the Download to the
+ * Database before reposting, except for the STATUS_REDOWNLOADS status.
  */
 package dev.env.hdvideodownloaderall.download;
 
@@ -41,8 +42,67 @@
     NotificationManager notificationManager;
 
     /**
-     * Must be called before updateNotification, which assumes state.notificationBuilder is set. It
-     * returns the same State object.
+     * Downloading and queued downloads are active: their notification is refreshed often and must
+     * not be dismissed while the work goes on.
+     */
+    private boolean isActive(DownloadService.State state) {
+        return state.download.Status == DownloadService.State.STATUS_DOWNLOADING
+                || state.download.Status == DownloadService.State.STATUS_QUEUE;
+    }
+
+    /**
+     * Gives the notification the look that matches the download's Status. Active notifications are
+     * ongoing, use the download icon and only alert once. All others can be swiped away and lose
+     * their progress bar; a completed one also closes itself when tapped. Terminal states get their
+     * own icon, and completion adds sound and blue lights when alert is true.
+     */
+    private void applyStatusStyle(DownloadService.State state, boolean alert) {
+        NotificationCompat.Builder builder = state.notificationBuilder;
+        int status = state.download.Status;
+        boolean active = isActive(state);
+        builder.setOngoing(active);
+        builder.setAutoCancel(status == DownloadService.State.STATUS_COMPLATE);
+        if (active) {
+            builder.setSmallIcon(R.drawable.ic_download);
+            builder.setOnlyAlertOnce(true);
+            return;
+        }
+        builder.setProgress(0, 0, false);
+        if (status == DownloadService.State.STATUS_COMPLATE) {
+            builder.setSmallIcon(R.drawable.ic_dled);
+            if (alert) {
+                builder.setOnlyAlertOnce(false);
+                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                builder.setLights(Color.BLUE, 500, 500);
+            }
+        } else if (status == DownloadService.State.STATUS_ERROR) {
+            builder.setSmallIcon(R.drawable.ic_error);
+        } else if (status == DownloadService.State.STATUS_PAUSED) {
+            builder.setSmallIcon(R.drawable.ic_stopped);
+        } else {
+            builder.setSmallIcon(R.drawable.ic_download);
+        }
+    }
+
+    /**
+     * Opens DownloadManager on tap. The request code is the NotifyID, so each notification keeps its
+     * own NotifyID extra.
+     */
+    private void applyTapIntent(DownloadService.State state) {
+        Intent managerIntent = new Intent(context,
+                DownloadManager.class);
+        managerIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        managerIntent.putExtra("NotifyID", state.download.NotifyID);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, state.download.NotifyID,
+                managerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        state.notificationBuilder.setContentIntent(contentIntent);
+    }
+
+    /**
+     * Must be called before updateNotification, which assumes state.notificationBuilder is set and
+     * already carries the tap intent. It returns the same State object. The first post never plays
+     * the completion sound.
      */
     public DownloadService.State ShowNotification(DownloadService.State state) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -58,22 +118,14 @@
                     .getText(R.string.app_name));
         }
 
-        state.notificationBuilder.setSmallIcon(R.drawable.ic_download);
+        applyStatusStyle(state, false);
         // Clears the default sound, vibration and lights for any download with a non-negative byte
         // count.
         if (state.download.Downloaded >= 0) {
             builder.setDefaults(0);
         }
 
-        Intent managerIntent = new Intent(context,
-                DownloadManager.class);
-        managerIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and no extras: every initial notification opens DownloadManager the same
-        // way.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                managerIntent, 0);
-        builder.setContentIntent(contentIntent);
+        applyTapIntent(state);
 
         notificationManager.notify(state.download.NotifyID, state.notificationBuilder.build());
         database.UpdateDownload(state.download);
@@ -85,7 +137,8 @@
     }
 
     /**
-     * percent applies only when TStatus is non-empty, and the one-argument overload passes 0.
+     * percent applies only when TStatus is non-empty, and the one-argument overload passes 0. The
+     * progress bar is only kept while the download is active.
      */
     public void updateNotification(DownloadService.State state, int percent) {
         if (!state.download.TStatus.equals("")) {
@@ -103,31 +156,10 @@
             state.notificationBuilder.setProgress(100, state.download.percent(),
                     false);
         }
-        // Terminal states get their own icon. Completion also removes the bar and adds sound and
-        // blue lights. The request code is the NotifyID, so each notification keeps its own NotifyID
-        // extra.
-        if (state.download.Status != DownloadService.State.STATUS_DOWNLOADING && state.download.Status != DownloadService.State.STATUS_QUEUE) {
-            if (state.download.Status == DownloadService.State.STATUS_COMPLATE) {
-                state.notificationBuilder.setSmallIcon(R.drawable.ic_dled);
-                state.notificationBuilder.setProgress(0, 0, false);
-                state.notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                state.notificationBuilder.setLights(Color.BLUE, 500, 500);
-            } else if (state.download.Status == DownloadService.State.STATUS_ERROR) {
-                state.notificationBuilder.setSmallIcon(R.drawable.ic_error);
-            } else if (state.download.Status == DownloadService.State.STATUS_PAUSED) {
-                state.notificationBuilder.setSmallIcon(R.drawable.ic_stopped);
-            } else {
-                state.notificationBuilder.setSmallIcon(R.drawable.ic_download);
-            }
-            Intent managerIntent = new Intent(context,
-                    DownloadManager.class);
-            managerIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            managerIntent.putExtra("NotifyID", state.download.NotifyID);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, state.download.NotifyID,
-                    managerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            state.notificationBuilder.setContentIntent(contentIntent);
-        } else {
+        // The Status decides icon, ongoing, auto-cancel and whether the bar stays. The tap intent set
+        // by ShowNotification stays on the builder. Active refreshes keep their defaults cleared.
+        applyStatusStyle(state, true);
+        if (isActive(state)) {
             state.notificationBuilder.setDefaults(0);
         }
         // STATUS_REDOWNLOADS is neither saved nor shown.
